The "my activities" screen loads its list once and never again. After someone opens an activity from the list, cancels a sign-up there and comes back, the old row is still shown. The same happens after switching to another app and back. The only way to reload is the retry button, and that only appears after a failure.

Coming back to the screen should refresh the list in place. The current list or empty view should stay up while the refresh runs, and the reader should keep their scroll position. A failed background refresh should not replace a good list with an error page.

Today `initView` sets up the RecyclerView with an anonymous `LinearLayoutManager`, and `initEvent` calls `initData` once at the end. `initData` always calls `showLoading()` first. The callback then picks exactly one final state. A null bean or a status other than "0" gives `showError()`. A null or empty `getData()` gives `showEmpty()`. A non-empty list gives a fresh `MyActAdapter` and `showContent()`. Any OkGo failure in `onError` gives `showNoNetwork()`. Nothing calls `initData` again except the retry listener. Since the screen only hands off to the detail screen with an "id" extra, whatever the user does over there never reaches this list.

The fix that fits this screen is to reload when the activity comes back to the foreground. `onRestart` is the right hook. It runs when the user returns from the detail screen and after the app has been in the background. It does not run on the first start, so it cannot race the initial load that `initEvent` kicks off. `onResume` would also fire on first start and would double that load. A result-based round trip through the detail screen would only cover that one path and would need a result contract the detail screen probably does not have.

A return refresh must not behave like the first load, though. If it reused `initData` as is, every return would flash the loading view over a list the user was just reading. A transient failure would then swap that list for an error or no-network page. So the load needs two modes. The existing full mode stays for the first load and for retry. A quiet mode does not call `showLoading()`, and on either failure path it leaves whatever is on screen. I keep `initData()` with no arguments as the full load, so the retry listener and `initEvent` read the same. It delegates to a private `loadData(boolean quiet)`, and `onRestart` calls `loadData(true)`.

The quiet refresh should only run when the last finished load left a result the user can see. That means the list or the empty view. A `mShowingResult` flag tracks this. It is cleared when a full load shows loading and set in the empty and content branches. The error branch and `onError` never set it. This way a screen stuck on error or no-network keeps its retry button as the way forward. It is not reloaded quietly behind the user's back, where a second failure would change nothing anyway. Once a quiet refresh finds the list has become empty, the empty view must replace the stale list. So the empty branch still calls `showEmpty()` in both modes. Only the two failure outputs are gated on `!quiet`.

Overlapping requests become possible now that loads can start from two places. The user might return twice in quick succession, or press retry on the empty view while a quiet refresh is in flight. A `mRequesting` flag makes `loadData` return early while a request is outstanding. I clear it in an `onFinish` override on the `StringCallback`. OkGo calls that after `onSuccess` or `onError`, so the flag is cleared whichever of them ran. When a quiet refresh is running, a retry press is ignored. The refresh already in flight will settle the view.

Replacing the adapter on a quiet refresh would normally drop the reader back to the top of the list. So I keep the layout manager in a `mLayoutManager` field instead of creating it inline. Before `setAdapter`, a quiet load reads `findFirstVisibleItemPosition()` and that row's top, minus the RecyclerView's top padding. Afterwards it calls `scrollToPositionWithOffset`. The list may have shrunk, for example after a cancellation, so the position is clamped to `bean.getData().size() - 1`. That branch only runs for a non-empty list, so the clamp never goes below zero. Full loads skip this entirely and start at the top, as they do today.

Here is one example. Three rows are shown and the user has scrolled so that row 2 is first visible with its top 40 pixels above the padding. They open it and cancel. On return, the present code does nothing and the cancelled row stays. With the quiet refresh, the server returns status "0" and two rows. The position is read as 2 with offset -40, the new adapter is set, and the list scrolls to min(2, 1) = 1 with offset -40. `showContent()` keeps the content view. No loading view appears at any point.

A second example covers failure. The list is showing and the user returns while offline, so OkGo calls `onError`. The present code never reloads, so nothing happens. The new code runs the quiet load. `onError` sees `quiet` is true and skips `showNoNetwork()`. `onFinish` clears `mRequesting`, and the old list stays as it was. A body with status "1" on a quiet load behaves the same way. An empty body also gives a null bean and is treated like that failure. The same inputs on a full load still give the error and no-network views exactly as before.

One imperfect case remains. If the screen is showing the empty view after an earlier list, the hidden RecyclerView still holds the old adapter. A quiet refresh that then finds rows may try to restore a position from those stale hidden rows. Because of the clamp, the worst outcome is starting a little further down the new list, which I accept.

The comments need to keep up. The file header says each load ends in one state, the field comment says `initData` is the only code that switches the status view, and the branch comments say which failures show error or no-network. All of these become incomplete. I rewrite them to describe the quiet mode, and I move the "loading is shown up front" note into `loadData`, where it now applies only to full loads.

Nothing a caller relies on changes. The activity is still started with no extras from the mine screen, and `setLayout`, `initTitle`, `initView` and `initEvent` keep their signatures. The first load still shows loading and ends in one of the four states. A test should pin down several things. Restarting the activity with content showing must not call `showLoading`. A quiet failure must leave the content view. A quiet success with an empty list must switch to the empty view. Restarting from the error state must send no request. A second `onRestart` during an in-flight request must not start another.

@@ -2,8 +2,10 @@
  * Loads the user's activity list with one GET and shows it in a RecyclerView behind a
  * MultipleStatusView, which displays exactly one of loading, error, empty, no-network or content.
  * initView looks up both views, and initEvent attaches the back and retry handlers and then starts
- * the first load. initEvent therefore relies on initView having run first. Each load ends in one
- * state, and only a non-empty success builds a fresh MyActAdapter.
+ * the first load. initEvent therefore relies on initView having run first. A load started there or
+ * by retry ends in one state, and only a non-empty success builds a fresh MyActAdapter. Coming back
+ * to the screen while it shows a list or the empty view reloads quietly: the current view stays up,
+ * the scroll position is kept, and a failure leaves the screen as it is.
  */
 package com.torvibex.healthymall.module.home.mine.myact;
 
@@ -33,11 +35,21 @@
 public class MyActActivity extends BaseActivity {
 
     /**
-     * Every state change on this screen goes through this view, and initData is the only code that
+     * Every state change on this screen goes through this view, and loadData is the only code that
      * switches it.
      */
     private MultipleStatusView mMultipleStatusView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the last finished load left the list or the empty view on screen. Only then does
+     * returning to this screen refresh it quietly.
+     */
+    private boolean mShowingResult;
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    private boolean mRequesting;
 
     @Override
     public int setLayout() {
@@ -54,7 +66,8 @@
     public void initView() {
         mMultipleStatusView = (MultipleStatusView) findViewById(R.id.myact_multipleStatusView);
         mRecyclerView = (RecyclerView) findViewById(R.id.myact_recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -78,10 +91,36 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sign-ups may have changed on the detail screen or elsewhere, so a list or empty view
+        // already on screen is refreshed without showing the loading view.
+        if (mShowingResult) {
+            loadData(true);
+        }
+    }
+
     private void initData() {
-        // Loading is shown up front, and each branch of the callback replaces it with a final
-        // state.
-        mMultipleStatusView.showLoading();
+        loadData(false);
+    }
+
+    /**
+     * @param quiet true for a refresh on return: the current view stays up while the request runs,
+     *              and a failure leaves it as it is instead of switching to error or no-network.
+     */
+    private void loadData(final boolean quiet) {
+        // A load already in flight will settle the view, so a second one is not started.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (!quiet) {
+            // Loading is shown up front, and each branch of the callback replaces it with a final
+            // state.
+            mMultipleStatusView.showLoading();
+            mShowingResult = false;
+        }
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         OkGo.<String>get(API.URL_GET_ACTIVITY_MY)
                 .tag(this)
@@ -92,13 +131,22 @@
                         // A null or "" body skips parsing and is treated the same as an
                         // unparseable one.
                         ActClassBean bean = StringUtils.isEmpty(body) ? null : JSON.parseObject(body, ActClassBean.class);
-                        // Any status other than "0", for example "1", shows the error view. An
-                        // empty body ends here too, because bean is null.
+                        // Any status other than "0", for example "1", shows the error view on a
+                        // full load and keeps the current view on a quiet one. An empty body ends
+                        // here too, because bean is null.
                         if (bean == null || !StringUtils.equals(bean.getStatus(), "0")) {
-                            mMultipleStatusView.showError();
+                            if (!quiet) {
+                                mMultipleStatusView.showError();
+                            }
                         } else if (bean.getData() == null || bean.getData().isEmpty()) {
                             mMultipleStatusView.showEmpty();
+                            mShowingResult = true;
                         } else {
+                            // A quiet refresh remembers the first visible row and its offset, so
+                            // the reader stays where they were once the new adapter is set.
+                            int position = quiet ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                            View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+                            int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
                             // A new adapter is built on each load, so a retry never mixes in rows
                             // from a previous load.
                             MyActAdapter adapter = new MyActAdapter(MyActActivity.this, bean.getData());
@@ -113,17 +161,31 @@
                                 }
                             });
                             mRecyclerView.setAdapter(adapter);
+                            if (position != RecyclerView.NO_POSITION) {
+                                // The list may have shrunk, so the row is clamped to the last one.
+                                mLayoutManager.scrollToPositionWithOffset(Math.min(position, bean.getData().size() - 1), offset);
+                            }
                             mMultipleStatusView.showContent();
+                            mShowingResult = true;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Any failure OkGo reports here shows the no-network view, whatever its
-                        // cause. A response that arrives but is bad goes to the error view above
-                        // instead.
-                        mMultipleStatusView.showNoNetwork();
+                        // On a full load any failure OkGo reports here shows the no-network view,
+                        // whatever its cause; a quiet refresh keeps the current view. A response
+                        // that arrives but is bad goes to the error branch above instead.
+                        if (!quiet) {
+                            mMultipleStatusView.showNoNetwork();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the next load is allowed again.
+                        mRequesting = false;
                     }
                 });
     }
